The buy-sheet observer tests only ever hand prices in once, to a freshly shown sheet, so nothing checks what happens when the prices LiveData delivers a second batch, as it would after a refresh. The search-results rule is only exercised with a tie, never with the cheapest price sitting deep in a later merchant's list. The tests also never confirm that the sheet stays open once a price is chosen. I want cases for all three, and a way to hand further prices to an already shown sheet, so that these rules are pinned down.

Today every test goes through handPrices. It inserts the two volume rows, builds a BaseActivity, sets source, requestId and vintageId on a new fragment, shows it and idles the main looper. Then it parses the lenient JSON with Gson, sets it on fragment.presenter.prices, idles once more and returns the fragment. The setting and the second idle sit inside the helper, so a test cannot push a second batch of prices into a sheet that is already showing without copying those lines.

That matters because a LiveData observer is not a one-shot callback. If the presenter fetches prices again, the observer runs a second time on an object that already has a selectedPrice, merchantId and bottle label. Whether the newer prices replace the earlier choice is part of the observer's job, and no test states it.

I want a small piece of test support for this. I'll pull the parse, setValue and idle steps out into a static helper, handMorePrices(fragment, prices). handPrices will call it right after its first idle, so every existing test runs exactly the same steps in the same order. The Gson comment about unquoted names and single-quoted values moves with the parse. The comment "A second idle lets the observer handle the new prices" turns into one inside the helper, since there it is simply the idle after setting.

I thought about adding another handPrices overload that takes two price strings. That would hand both batches in before the test could look at the state in between, and it would grow an overload family that already has three members. A separate helper that works on an existing fragment is smaller, and it reads naturally in the test: hand prices, check, hand more, check again.

The second-batch test uses "Wine page". The first batch is merchant 2 with status 1 and one price, 21, at 30 for bottle type 15. As in the first test, that yields selectedPrice 21 and "1.5 l", and I assert 21 before moving on so the change is visible. The second batch is merchant 3 with status 1 and one price, 31, at 9 for bottle type 75. By the wine-page rule, the first price of the first merchant with prices, the expected result is selectedPrice 31, merchantId 3 and the label "750 ml". I also expect the sheet to still be added.

I won't assert the quantity or subtotal after the second batch. Whether quantity resets or is kept is a separate decision, and I have nothing in these lines that states it. The status-1 merchant in both batches is deliberate. It repeats what the first test already shows, that the wine-page rule ignores status, so the only thing that varies is the second delivery.

For search results, the existing cheapest test resolves a tie between 22 and 31 at 12 and keeps the first one found. It never shows the rule reaching past the first price of a later merchant. The new case has merchant 2 with status 3 and price 21 at 30 for type 15, and merchant 3 with status 3 and prices 31 at 20 and 32 at 8, both for type 75. Merchant 2 comes first, and merchant 3's first price is also beaten. Only a scan over every price of every status-3 merchant lands on 32, which shows "750 ml".

A rule that only looked at each merchant's first price would pick 31 here. A rule that took the first status-3 merchant would pick 21. So the case separates the described rule from both plausible mistakes.

The third gap is the sheet's lifetime. The test with no selling merchant asserts isAdded() is false after dismissal, but no test asserts the opposite when a price is chosen. If the observer dismissed unconditionally, the positive tests would still pass on selectedPrice and the labels alone. I'll add assertTrue(fragment.isAdded()) to the first wine-page test, and rewrite its comment to say the sheet stays open. I'll assert the same in the two new tests. That tightens checks and drops none.

Finally, the file's header comment lists what the tests cover and how the overloads default. I'll extend its last sentence to say that handMorePrices hands a further batch to a sheet that is already shown, and that the observer handles it by the same rule. That keeps the header accurate for anyone reading the file cold. Names that other code could depend on, the handPrices overloads and the test methods, stay unchanged. No new imports are needed, because assertTrue, Gson, ShadowLooper and MerchantCheckoutPricesAndAvailability are already imported.

@@ -5,7 +5,8 @@
  * add-to-cart state, when the sheet closes, and the analytics event for the buy. The source string
  * picks the rule. "Wine page" takes the first price of the first merchant that has prices. "WE
  * results" takes the cheapest price among merchants with status 3, and closes the sheet if there
- * are none. The handPrices overloads default requestId and vintageId to 0.
+ * are none. The handPrices overloads default requestId and vintageId to 0, and handMorePrices hands
+ * a further batch to a sheet already shown, which the observer handles by the same rule.
  */
 package app.profile;
 
@@ -60,12 +61,17 @@
         fragment.show(activity.getSupportFragmentManager(), "picker");
         // Idling first shows the sheet and creates its presenter, so there is a LiveData to set.
         ShadowLooper.idleMainLooper();
+        handMorePrices(fragment, prices);
+        return fragment;
+    }
+
+    /** Hands prices to a sheet that is already shown, as a refreshed LiveData would. */
+    private static void handMorePrices(QuantityPickerBottomSheetDialogFragment fragment, String prices) {
         // Gson reads these strings leniently, so the unquoted names and single-quoted values
         // parse.
         fragment.presenter.prices.setValue(new Gson().fromJson(prices, MerchantCheckoutPricesAndAvailability.class));
-        // A second idle lets the observer handle the new prices.
+        // Idling after the set lets the observer handle the new prices.
         ShadowLooper.idleMainLooper();
-        return fragment;
     }
 
     @Test
@@ -79,9 +85,10 @@
         assertEquals(21L, fragment.selectedPrice.id);
         assertEquals(Long.valueOf(2L), fragment.merchantId);
         assertEquals("1.5 l", fragment.binding.bottleType.getText().toString());
-        // The quantity starts at 1 and add-to-cart is enabled.
+        // The quantity starts at 1, add-to-cart is enabled and the sheet stays open.
         assertEquals(1, fragment.quantity);
         assertTrue(fragment.binding.addToCart.isEnabled());
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -95,6 +102,19 @@
         // and 31 both cost 12, and 22, found first, is kept; its bottle type 15 shows "1.5 l".
         assertEquals(22L, fragment.selectedPrice.id);
         assertEquals("1.5 l", fragment.binding.bottleType.getText().toString());
+    }
+
+    @Test
+    public void searchResultsFindTheCheapestPriceDeepInALaterMerchant() {
+        QuantityPickerBottomSheetDialogFragment fragment = handPrices("WE results", "{merchants_with_prices: ["
+                + "{merchant: {id: 2, status: 3}, prices: [{id: 21, amount: 30, bottle_type_id: 15}]},"
+                + "{merchant: {id: 3, status: 3}, prices: [{id: 31, amount: 20, bottle_type_id: 75}, {id: 32, amount: 8, bottle_type_id: 75}]}]}");
+
+        // 32 is the cheapest of every status-3 price although it is the second price of the
+        // second merchant; its bottle type 75 shows "750 ml", and the sheet stays open.
+        assertEquals(32L, fragment.selectedPrice.id);
+        assertEquals("750 ml", fragment.binding.bottleType.getText().toString());
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -122,6 +142,23 @@
     }
 
     @Test
+    public void pricesHandedAgainReplaceTheEarlierChoice() {
+        QuantityPickerBottomSheetDialogFragment fragment = handPrices("Wine page", "{merchants_with_prices: ["
+                + "{merchant: {id: 2, status: 1}, prices: [{id: 21, amount: 30, bottle_type_id: 15}]}]}");
+        assertEquals(21L, fragment.selectedPrice.id);
+
+        handMorePrices(fragment, "{merchants_with_prices: ["
+                + "{merchant: {id: 3, status: 1}, prices: [{id: 31, amount: 9, bottle_type_id: 75}]}]}");
+
+        // The newer prices are chosen from by the same rule: merchant 3's first price, 31, for
+        // bottle type 75, "750 ml", and the sheet stays open.
+        assertEquals(31L, fragment.selectedPrice.id);
+        assertEquals(Long.valueOf(3L), fragment.merchantId);
+        assertEquals("750 ml", fragment.binding.bottleType.getText().toString());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
     public void theBuyIsTrackedWithTheWinesCountryKnownByItsLargestRegion() {
         // Portugal gets region 9 and the wine is built with 9 too; that shared 9 is how the event
         // finds the wine's country.
